A footnote or endnote object can be created, but nobody outside the class can say what kind of note it is or whether its reference is suppressed. Both values are private, so every note is written with the "no kind chosen" type and an empty suppression value. Callers should be able to create a note of a given kind, and to read and change both the kind and the suppression value afterwards. Passing no kind should count as "no kind chosen". A note created as today must produce the same elements in the same order.

Wnote holds two pieces of state, type and suppressRef, and both are private. The type field starts at WftnValue.NullValue, suppressRef has no initial value, and the only constructor takes no arguments and does nothing. The opening comment says that NullValue is the starting type until another is set, yet the class offers no means of setting another. The description promises a step that a caller cannot take.

The effect shows in getElements. It adds an element named "type" built from this.type and then one named "suppressRef" built from this.suppressRef. With no way to influence either field, the result is the same for every instance: the type element carries NullValue and the suppressRef element carries null. A separator note and an ordinary note cannot be told apart, although the class exists to describe that difference. Wr keeps one Wnote for a footnote and another for an endnote, so it is a natural place for these values to matter.

What I want is ordinary access to both values, plus a constructor that takes the kind. The kind is the thing a caller most likely knows when creating the object, so that case deserves a single expression. The suppression value is more of an extra, and I leave it to a setter instead of offering a two-argument constructor as well. The no-argument constructor stays exactly as it is, because code elsewhere probably relies on it and it still has a clear meaning: a note with nothing chosen yet.

Making the fields public would be shorter, but it would let anyone store null in type. The comment on getElements explains that type is NullValue rather than null so that an untouched object still emits a type element, which suggests that a null there is probably handled differently when the element is written out. I want that property to hold for the whole life of the object and not only at the start. So setType turns null into WftnValue.NullValue, and the new constructor goes through setType so that the rule lives in one place. The cost is that a subclass overriding setType would be called during construction; I accept that for a plain data holder like this one.

The suppression value gets different treatment on purpose. Null is already its starting state, so null is a legitimate way to say that nothing is specified, and setSuppressRef stores whatever it is given. Rejecting or replacing null there would leave a caller unable to return to the starting state, and I have no neutral value of WonOfType that I would want to invent as a substitute.

Take a caller who wants a separator note. Under the present lines the only possible object is new Wnote(), and its elements are "type" with NullValue and "suppressRef" with null. Under the new lines, new Wnote(WftnValue.Separator) gives "type" with WftnValue.Separator, followed by "suppressRef" with null. If that caller then passes null to setType, the first element goes back to carrying NullValue and the second is unaffected. An object from new Wnote() that is never touched gives the same two elements as it does now.

I leave the body of getElements alone. It already reads both fields at the moment it is called, so a value set later is picked up without further work, and the order of the elements, type before suppressRef, does not move. No element is dropped when suppressRef is null, since doing so would alter what existing callers receive. How such an element is finally written is decided elsewhere, and I do not want this work to depend on it.

Several comments need to follow. The opening description should say that callers can read and set both values. The comment on the type field should state that it is never null, as that is now a rule the setter upholds. The comment on getElements speaks of an untouched object, which becomes too narrow once a kind can be chosen and then cleared again, so it should cover any object without a kind and say plainly that a null suppressRef is passed on.

A test should pin down four things. A default note yields two elements, type first, with NullValue and null. A note constructed with a kind reports that kind and emits it. Null given to the constructor or to setType reads back as WftnValue.NullValue. Finally, a suppression value passed to setSuppressRef comes back as the same object from getSuppressRef, and setting null clears it without disturbing the kind.

@@ -1,7 +1,7 @@
 /*
  * Describes a footnote or endnote by its kind and a reference-suppression flag, both written as
- * child elements with no attributes. The nested WftnValue lists the kinds, and its NullValue is
- * the starting type until another is set.
+ * child elements with no attributes. Callers can read and set both. The nested WftnValue lists the
+ * kinds, and its NullValue is the starting type until another is set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -10,7 +10,8 @@
 
 public class Wnote implements IXmlWordProperties {
     // <summary>
-    // The type of the footnote/endnote
+    // The type of the footnote/endnote. Never null: NullValue stands for
+    // a note whose kind has not been chosen.
     // </summary>
     private WftnValue type = WftnValue.NullValue;
 
@@ -22,13 +23,22 @@
     public Wnote() {
     }
 
+    /**
+     * Creates a note of the given kind, for example WftnValue.Separator, with no suppressRef value.
+     * A null kind counts as NullValue.
+     */
+    public Wnote(WftnValue value) {
+        setType(value);
+    }
+
     public XmlWordAttribute[] getAttributes() {
         return new XmlWordAttribute[] {};
     }
 
     /**
-     * Both elements are always added, type first; type starts as NullValue rather than null, so an
-     * untouched object still emits a type element.
+     * Both elements are always added, type first. type is NullValue rather than null whenever no
+     * kind is chosen, so such an object still emits a type element; suppressRef is passed on as it
+     * stands, null included.
      */
     public XmlWordElement[] getElements() {
         GenericList<XmlWordElement> res = new GenericList<XmlWordElement>();
@@ -36,6 +46,34 @@
         res.addItem(new XmlWordElement("suppressRef", this.suppressRef));
 
         return res.toArray(new XmlWordElement[] {});
+    }
+
+    // <summary>
+    // The type of the footnote/endnote, NullValue when none is chosen
+    // </summary>
+    public WftnValue getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the type; null goes back to NullValue, so the type element never loses its value.
+     */
+    public void setType(WftnValue value) {
+        this.type = value == null ? WftnValue.NullValue : value;
+    }
+
+    // <summary>
+    // ftnref suppression, null when not specified
+    // </summary>
+    public WonOfType getSuppressRef() {
+        return this.suppressRef;
+    }
+
+    /**
+     * Sets the ftnref suppression; null clears it.
+     */
+    public void setSuppressRef(WonOfType value) {
+        this.suppressRef = value;
     }
 
     // <summary>
